The progress dialog loses what it is showing when its screen is recreated, for example after a rotation. Text put in place after display() by setTitle, setMessage or setTitleAndMessage is not restored, so the dialog comes back as a spinner that cannot be cancelled and has no OK button. Nothing can close it after that. A spinner that was still running at recreation time is stuck in the same way.

A recreated dialog should show the title and message it last showed. A spinner restored with no text should be closable with back, so the user is never trapped.

Today the only state a recreated instance gets is its fragment arguments. The display overloads write the title and message into the arguments, and onCreate copies them into mTitle and mMessage when getArguments() is not null. The setters work differently. setTitle, setMessage and setTitleAndMessage change mTitle and mMessage and the views directly and never touch the arguments. The no-argument display() goes further and calls setArguments(null) on purpose.

Every caller uses the same pattern. It builds the dialog with a child fragment manager, calls display(), and later, from a network response or error callback, calls setTitle or setTitleAndMessage. So for these callers the arguments are always null, and the visible text lives only in two fields that nobody saves.

Take display() followed by setTitleAndMessage("An error occurred", "timeout"). If the activity is then recreated, the framework rebuilds the dialog. onCreate finds no arguments, so mTitle and mMessage stay null. onCreateView reaches the last branch and shows the spinner. The dialog was shown with setCancelable(false), which DialogFragment saves and restores, so back and outside taps still do nothing. The OK button stays hidden. The callback that would have changed this dialog has already run. Even if it had not, it holds the old instance, and isAdded() is false there, so the setter silently drops the text. The user ends up facing a spinner that can never go away.

A smaller version of the same problem happens with display("Saving") followed by setMessage("Done"). After recreation the arguments still hold title "Saving" and no message, so only the title and OK come back and the message is lost. If the setter had replaced a title, the arguments would even bring back the old title.

The fix is to save mTitle and mMessage in onSaveInstanceState and read them back in onCreate. The saved values must win over the arguments, because they reflect every later setter call and the arguments only reflect the first display. So onCreate checks savedInstanceState first and only falls back to getArguments() on a fresh creation. With this, the first example restores "An error occurred" and "timeout" with the OK button, and the second restores "Saving" and "Done".

I considered a different approach: have the setters write into the arguments so the existing restore path covers them. I am rejecting it. setArguments is not allowed once the fragment's state is saved, and a setter may well run from a network callback at exactly that moment. It would also mix two meanings into the arguments: what display asked for and what the dialog currently shows. The onDismiss comment already depends on the arguments keeping the values last passed to display. Saved instance state is the place the framework provides for this kind of live view state.

That leaves the case where the dialog is recreated while still spinning. There is no text to restore, and the caller can no longer reach the new instance, so nothing will ever replace the spinner. Dismissing it automatically from onCreate would be awkward in the lifecycle and surprising if the caller's result screen somehow still expected it. Instead, when onCreate runs with saved state and both texts are null, I call setCancelable(true) after super.onCreate. super.onCreate is where DialogFragment restores its own cancelable flag, so my call overrides the restored false before the dialog is built. The flag is applied when the dialog is set up, which happens later. Back then closes the orphaned spinner.

A fresh display() is unaffected. In that path savedInstanceState is null, so the dialog stays non-cancelable as the comment in display() says. A restored dialog that has text also stays non-cancelable and closes only through OK, exactly as before.

While I am here, I also want to stop repeating the four visibility lines in five places. I am adding two private helpers, showTitle and showMessage. Each one sets its text, reveals its own view and the OK button, and hides the spinner. Neither touches the other text view. That matches how the setters behave now: setTitle leaves the message view with whatever visibility it had, and onCreateView leaves an unset view as inflated.

onCreateView keeps its null checks and calls the helpers only for non-null text. The setters call them unconditionally. That keeps setTitle(null) behaving as it does now, revealing an empty title and the OK button. setTitleAndMessage becomes mTitle and mMessage assignment followed by both helpers. The result is the same set of views visible as before; only the order of the visibility calls changes.

One edge case follows from that split. After setTitle(null) the screen shows OK, but both fields are null. A recreation would then restore a spinner, which is now cancelable, so the user can still get out. That is acceptable, and it is much better than today. Another edge case is onDismiss. It clears both fields, but by then the fragment is being removed, so nothing saved afterwards matters. The fm field is still not restored, so calling display() again on a recreated instance is outside this change. None of the callers do that.

The changes are: two new state keys, the onCreate branch order and cancel rule, the new onSaveInstanceState, the three setters rewritten over the helpers, the two text branches of onCreateView, and the helpers themselves. I also need to update the class header comment, because it currently says onCreate only copies the arguments. The callers' lines keep compiling and behave the same until a recreation happens.

A test using a fragment scenario should call display(), then setTitleAndMessage, then recreate. It should assert that the title, message and OK button are visible and the spinner is gone. Another test should call display("Saving") and setMessage("Done"), recreate, and check both texts. A third should recreate while the dialog is still spinning and check that isCancelable() is true, while a freshly displayed spinner reports false.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable modal that starts as a spinner and can turn into a title and/or message
  * with an OK button that dismisses it. Each display overload stores its text as fragment arguments
- * and shows the dialog at once. onCreate copies those arguments into mTitle and mMessage, and
- * onCreateView picks the spinner or the text from them. Once the dialog is added, setTitle,
- * setMessage and setTitleAndMessage swap the spinner for text in place.
+ * and shows the dialog at once. onCreate copies those arguments into mTitle and mMessage or, when
+ * the dialog is recreated, the text it last showed, and onCreateView picks the spinner or the text
+ * from them. Once the dialog is added, setTitle, setMessage and setTitleAndMessage swap the
+ * spinner for text in place; the text they set is saved with the instance state as well. A
+ * spinner restored after recreation can be cancelled, since nothing is left to replace it.
  */
 package com.quavibex.apetamcor.fragments;
 
@@ -32,6 +34,8 @@
     private static final String TAG = "ProgressDialogFragment";
     private static final String ARG_TITLE = "title";
     private static final String ARG_MESSAGE = "message";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_MESSAGE = "state_message";
 
     /**
      * The FragmentManager given to this instance's constructor, used by its display(), so each
@@ -92,21 +96,16 @@
         // later display.
         if (this.isAdded()) {
             mTitle = title;
-            txt_title.setText(mTitle);
             // Only the title view is revealed; the message view keeps whatever visibility it had.
-            btn_ok.setVisibility(View.VISIBLE);
-            txt_title.setVisibility(View.VISIBLE);
-            progress_bar.setVisibility(View.GONE);
+            showTitle(mTitle);
         }
     }
 
     public void setMessage(String message) {
         if (this.isAdded()) {
             mMessage = message;
-            txt_message.setText(mMessage);
-            btn_ok.setVisibility(View.VISIBLE);
-            txt_message.setVisibility(View.VISIBLE);
-            progress_bar.setVisibility(View.GONE);
+            // Only the message view is revealed; the title view keeps whatever visibility it had.
+            showMessage(mMessage);
         }
     }
 
@@ -114,23 +113,36 @@
         if (this.isAdded()) {
             mTitle = title;
             mMessage = message;
-            txt_title.setText(mTitle);
-            txt_message.setText(mMessage);
-
-            txt_title.setVisibility(View.VISIBLE);
-            txt_message.setVisibility(View.VISIBLE);
-            btn_ok.setVisibility(View.VISIBLE);
-            progress_bar.setVisibility(View.GONE);
+            showTitle(mTitle);
+            showMessage(mMessage);
         }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null) {
+            // Text set through the setters after display is not in the arguments, so a recreated
+            // dialog takes what it last showed from the saved state instead.
+            this.mTitle = savedInstanceState.getString(STATE_TITLE);
+            this.mMessage = savedInstanceState.getString(STATE_MESSAGE);
+            if (mTitle == null && mMessage == null) {
+                // Whoever would have replaced this spinner holds the old instance, whose setters
+                // no longer reach this one; let back presses and outside taps close it instead of
+                // leaving it on screen for good.
+                this.setCancelable(true);
+            }
+        } else if (getArguments() != null) {
             this.mTitle = getArguments().getString(ARG_TITLE);
             this.mMessage = getArguments().getString(ARG_MESSAGE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_MESSAGE, mMessage);
     }
 
     @Override
@@ -148,17 +160,11 @@
         // Either text alone is enough to replace the spinner with text and the OK button; e.g.
         // display("Saving") shows just the title and OK.
         if (mTitle != null) {
-            txt_title.setText(mTitle);
-            txt_title.setVisibility(View.VISIBLE);
-            btn_ok.setVisibility(View.VISIBLE);
-            progress_bar.setVisibility(View.GONE);
+            showTitle(mTitle);
         }
 
         if (mMessage != null) {
-            txt_message.setText(mMessage);
-            txt_message.setVisibility(View.VISIBLE);
-            btn_ok.setVisibility(View.VISIBLE);
-            progress_bar.setVisibility(View.GONE);
+            showMessage(mMessage);
         }
 
         // The spinner shows only when neither text was supplied, as after the no-argument
@@ -178,4 +184,26 @@
         mTitle = null;
         mMessage = null;
     }
+
+    /**
+     * Puts the title into its view and reveals it with the OK button, hiding the spinner. The
+     * message view is left as it is.
+     */
+    private void showTitle(String title) {
+        txt_title.setText(title);
+        txt_title.setVisibility(View.VISIBLE);
+        btn_ok.setVisibility(View.VISIBLE);
+        progress_bar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the message into its view and reveals it with the OK button, hiding the spinner. The
+     * title view is left as it is.
+     */
+    private void showMessage(String message) {
+        txt_message.setText(message);
+        txt_message.setVisibility(View.VISIBLE);
+        btn_ok.setVisibility(View.VISIBLE);
+        progress_bar.setVisibility(View.GONE);
+    }
 }
